When a video detail is bound again without a playable video, or with censoring now in force, the player only disappears from view. A video that was already playing can keep running and be heard behind the preview. Playback should end whenever the preview replaces the player.

Both preview branches of bind, the one for an empty videoId and the one for shouldShowCensor(), deal with the player by calling setVisibility(View.GONE) on youtubeView and nothing more. Visibility only affects layout and drawing. A WebView that is GONE still holds its document, and any media in it keeps playing. On a first bind this is harmless because nothing has been loaded yet. It goes wrong when the same holder is bound a second time after the last branch made the player visible, which a recycling adapter is free to do. The censored case is the worse one, since the sound of a covered video carries on under the blur.

Take a holder that is showing videoId "abc123" and is then bound with a null videoId. Under the present lines framePreview becomes VISIBLE, youtubeView becomes GONE, and the page for "abc123" stays loaded and audible. With the new behaviour the visibilities are the same, but youtubeView also navigates to about:blank, so the old page and its media are discarded. If the id is still "abc123" but shouldShowCensor() has turned true, the blur appears as it does today and the player is emptied as well.

Calling onPause() on youtubeView looks tempting because the lifecycle method already does that. But it keeps the old page in memory, and the next onResume() on the holder would wake the hidden video again. Replacing the document has no such comeback. I put hiding and unloading into one small private method, so the two branches cannot drift apart. I call it without first asking whether anything was loaded: a blank load on an unused player costs little, and tracking that state would mean another field to keep correct.

The branch that shows the player stays as it is. It makes youtubeView visible and should load a fresh page on every bind, so a holder that went blank recovers with the next playable item. A test should bind a playable item and then one without a link on the same holder, and check that youtubeView is GONE and that its last loaded URL is about:blank. A second case should do the same with censoring switched on between the binds. The introduction in contentWebView is not involved, so the existing assertion on its HTML should hold.

@@ -126,7 +126,7 @@
         // the player is shown and loaded.
         if (StringUtils.isNullOrEmpty(videoId)) {
             this.framePreview.setVisibility(View.VISIBLE);
-            this.youtubeView.setVisibility(View.GONE);
+            hidePlayer();
         } else if (AdultCensor.instance.shouldShowCensor()) {
             this.framePreview.setVisibility(View.VISIBLE);
             // The preview takes the blur background colour and the blur drawable while the player
@@ -135,7 +135,7 @@
                     .getColor(R.color.blur_background));
             this.framePreview.setImageDrawable(this.framePreview.getContext().getResources()
                     .getDrawable(R.drawable.blur));
-            this.youtubeView.setVisibility(View.GONE);
+            hidePlayer();
         } else {
             this.framePreview.setVisibility(View.GONE);
             this.youtubeView.setVisibility(View.VISIBLE);
@@ -169,6 +169,15 @@
         }
     }
 
+    /**
+     * Hides the player and replaces its page with a blank one. A WebView that is only GONE keeps
+     * its page, so a video started by an earlier bind would go on playing behind the preview.
+     */
+    private void hidePlayer() {
+        this.youtubeView.setVisibility(View.GONE);
+        this.youtubeView.loadUrl("about:blank");
+    }
+
     @Override
     public void onPause() {
         // The null checks let lifecycle calls pass safely even when a view lookup found nothing.
